When the AR session cannot start because the installed AR services app is too old, the screen shows only a message, with nothing the user can act on. Offer the same way to the store page that a declined installation gets, so users can update and continue.

didFailCreateArSession sends Event.ShowNoInteractionError for UnavailableApkTooOldException, so that event carries a description and nothing else. ARCore throws this exception when the AR services app on the device is older than the app needs, and the user can fix that by updating it. The branch for UnavailableUserDeclinedInstallationException already sends ShowInstallationArServicesError with a description, an action title and the store page of com.google.ar.core. That page is also where an update is offered, so the outdated case lacks an action that the method already has at hand.

I let both exceptions share the installation branch and choose only the description by type. Repeating the whole event in the outdated branch would put the store address in two places. A new Event subclass could force changes wherever the sealed class is matched, and it would carry the same three fields anyway. UnavailableSdkTooOldException keeps its plain message, because it means that the ARCore SDK built into this app is too old, and updating AR services does not cure that.

Today an UnavailableApkTooOldException gives ShowNoInteractionError with the text of ar_geo_error_apk_too_old. With the change it gives ShowInstallationArServicesError with that same text as description, ar_geo_message_install_ar_services as action title, and the store page as playStoreUrl. An UnavailableUserDeclinedInstallationException still gives ar_geo_error_user_declined_installation with the same title and page. The two exceptions are separate ARCore types, so the type check inside the shared branch is unambiguous.

The comment at the top of the method says that only a declined installation gets an action, so it has to mention the outdated app too. The screen probably opens playStoreUrl whichever description it receives, but that is worth checking, as is whether the action title reads well for an update. A test should pass in each of the two exceptions and pin the event type, description, title and URL, and should also confirm that UnavailableSdkTooOldException still yields ShowNoInteractionError.

@@ -105,9 +105,10 @@
     }
 
     fun didFailCreateArSession(exception: Exception) {
-        // A PermissionException asks for permissions again instead of showing an error. A declined
-        // AR services installation gets an event with an install action, and every other listed
-        // ARCore failure gets a fixed message with no action.
+        // A PermissionException asks for permissions again instead of showing an error. An outdated
+        // AR services app and a declined AR services installation get an event with an action that
+        // leads to the store page, and every other listed ARCore failure gets a fixed message with
+        // no action.
         when (exception) {
             is PermissionException -> {
                 requestLocationPermissions()
@@ -118,19 +119,24 @@
             is UnsupportedConfigurationException -> {
                 doEvent(Event.ShowNoInteractionError(getString(R.string.ar_geo_action_unable_to_init)))
             }
-            is UnavailableApkTooOldException -> {
-                doEvent(Event.ShowNoInteractionError(getString(R.string.ar_geo_error_apk_too_old)))
-            }
             is UnavailableSdkTooOldException -> {
                 doEvent(Event.ShowNoInteractionError(getString(R.string.ar_geo_error_sdk_too_old)))
             }
             is UnavailableDeviceNotCompatibleException -> {
                 doEvent(Event.ShowNoInteractionError(getString(R.string.ar_geo_error_device_not_compatible)))
             }
+            is UnavailableApkTooOldException,
             is UnavailableUserDeclinedInstallationException -> {
+                // The store page that installs AR services also updates them, so both failures
+                // share the action and differ only in the description.
+                val description = if (exception is UnavailableApkTooOldException) {
+                    getString(R.string.ar_geo_error_apk_too_old)
+                } else {
+                    getString(R.string.ar_geo_error_user_declined_installation)
+                }
                 doEvent(
                     Event.ShowInstallationArServicesError(
-                        getString(R.string.ar_geo_error_user_declined_installation),
+                        description,
                         getString(R.string.ar_geo_message_install_ar_services),
                         "https://play.google.com/store/apps/details?id=com.google.ar.core"
                     )
